The one-click-fix CORS error ids each have a general counterpart, but that pairing lives only in comments and in the order of the getters. Any caller that needs to turn a one-click-fix error into the general message must rebuild the pairing by hand. A single lookup should do this.

Right now every method in Rstring just returns the R.string constant of the same name. The comments around the CORS section say that a one_click_fixed_ id is often followed by its general counterpart. The pairs are one_click_fixed_account_password_error with cors_account_password_incorrect, one_click_fixed_access_point_mount_point_error with access_point_error, one_click_fixed_account_error_expired with account_incorrect_expired, and one_click_fixed_server_connection_failed with cors_server_fails_connected. That relationship lives only in prose. The NTRIP service builds its tips from the general ids, so code that starts from a one-click-fix id has to write its own if-chain to reach the general message.

I want one static method that takes a one-click-fix id and returns its general counterpart. Any other id comes back unchanged, so a caller can pass whatever it holds without first checking the id. I use an if-chain and not a switch on the id. In an Android library module the R.string fields are probably not compile-time constants, so case labels on them would not compile. Comparing with == works either way. I keep the snake_case naming of the getters so the method fits among them. I place it directly after the last pair it covers.

one_click_fixed_service_exception has no general partner. server_successfully_authenticating follows it but is a different message, so that id falls through and is returned as is. The existing Javadoc above the first getter says that each method returns the constant of the same name. That stops being true, so I reword it to point out the one lookup method. No existing getter changes, and every current call keeps getting the same int.

For example, passing R.string.one_click_fixed_account_error_expired today has no helper to go through. With the new method it returns R.string.account_incorrect_expired. Passing R.string.one_click_fixed_service_exception returns the same value. A test should check all four pairs, plus one unrelated id such as R.string.success, which must come back unchanged.

@@ -12,8 +12,10 @@
 
 
     /**
-     * Each method returns the R.string constant of the same name. If a resource is renamed or
-     * removed, the matching method here must change too, or the module will not compile.
+     * Each getter returns the R.string constant of the same name. The one exception is
+     * general_cors_error, which maps a one_click_fixed_ id to its general counterpart. If a
+     * resource is renamed or removed, the matching method here must change too, or the module
+     * will not compile.
      */
     public static int timeout_please_cancel_and_try_again() {
         return R.string.timeout_please_cancel_and_try_again;
@@ -223,6 +225,23 @@
     }
 
     /**
+     * Returns the general counterpart of a one_click_fixed_ error id, following the pairs above.
+     * Any other id, including one_click_fixed_service_exception, is returned unchanged.
+     */
+    public static int general_cors_error(int oneClickFixedId){
+        if (oneClickFixedId == R.string.one_click_fixed_account_password_error) {
+            return R.string.cors_account_password_incorrect;
+        } else if (oneClickFixedId == R.string.one_click_fixed_access_point_mount_point_error) {
+            return R.string.access_point_error;
+        } else if (oneClickFixedId == R.string.one_click_fixed_account_error_expired) {
+            return R.string.account_incorrect_expired;
+        } else if (oneClickFixedId == R.string.one_click_fixed_server_connection_failed) {
+            return R.string.cors_server_fails_connected;
+        }
+        return oneClickFixedId;
+    }
+
+    /**
      * The qxwz, sixents, cmcc and luowang service ids are separate entries and are used as the
      * names stand.
      */
